When a selection for Register Item ID contains objects that are not items, the error box names only the first one. A user who picked several wrong objects has to deselect one, run the command again, read the next error, and repeat. The error should name the non-items of the selection together, one per line, in a single box. A very long list should be cut short, with a count of the objects left out, so the box stays usable. The selection is still refused as a whole, and the message for a single non-item stays as it is.

The client constructor walks the selection, wraps every component in an AIFComponentContext, and tests whether the wrapped component is an IMANComponentItem. At the first one that is not, it builds a MessageBox with that object's string and the objectNotItem text, shows it modally, and returns from inside the loop. Nothing after that position is looked at, so the box cannot say anything about the rest of the selection.

That is correct as a refusal but poor as a report. Take a selection of item, folder, item, dataset. Under the present lines the loop stops at index 1 and the box names the folder. The user drops the folder and runs the command again on item, item, dataset, and only now learns about the dataset, at index 2. Each wrong object costs one round trip, though the whole selection is in hand the first time.

The cause is simply that checking and reporting happen at the same spot. If the loop only gathers the offenders and the reporting comes after it, the same check yields the full answer. So I keep a local list, add each non-item to it and continue, and after the loop show one box if the list is not empty. With the selection above, the list holds the folder and the dataset, and the box carries two lines, one for each, in selection order.

I considered going further and registering the items while leaving the others out. The present code clearly decides against that: one non-item means no operation is built, not even for items that come before it. Registering part of a selection would be a different promise to the user, and it would need a way to ask for consent. I leave that decision alone; the early return after the loop keeps registerOper null, and executeCommand treats null as nothing to do.

Showing a box per offender from inside the loop would be the smallest change, but a string of modal boxes is worse than what exists now. Ten wrong objects would mean ten dismissals. One box with all the names is what lets the user correct the selection in one go.

For the wording I reuse the objectNotItem text rather than introduce a plural message. A new registry key would need an entry in a properties file for every language, and this class should not depend on one that may be missing. The existing text follows a single object name, so repeating the pair of name and text on each line stays grammatical whatever the text is. Joining the names with commas in front of a text that is probably singular would not.

It also gives a useful property: with exactly one non-item, the message is the object string, a space, and the objectNotItem text, the same string as today. The title and the MessageBox.ERROR type are the same too. Anyone used to the present box sees a difference only when there is more than one offender.

A selection can be large, and a box with hundreds of lines could outgrow the screen and push its button out of reach. So the message names at most ten objects and then ends with a line giving the number left out. With thirteen non-items, the user sees ten named lines and then "... (+3)". With exactly ten there is no such line, because nothing is left out. I write the tail in symbols rather than words so that it needs no translation, in keeping with the rest of the text coming from the registry.

The limit is a private constant next to the fields. I don't see a reason to make it configurable: it only protects the layout of one box, and ten names are enough for a user to recognise what went wrong with the selection. The count tells them that there is more to look for.

I split the reporting into two private methods. One fetches the registry and shows the box, with the same modal calls as now; the other turns the list into the text and touches no user interface. That keeps the constructor readable, and the text logic, which has the only arithmetic here, sits in one place. The builder receives the already fetched text, so the registry lookup stays in one method as well. Both stay private, since nothing outside the class needs them.

There are small consequences of running the loop to the end. Contexts are now also created for components after the first non-item, which is cheap and has no visible effect as far as these lines go. A null entry located after a non-item would now fail when its name is read, where today the constructor returns before reaching it; a null entry that comes first already fails earlier, at the getSession call. A selection probably never contains nulls, so I don't add handling for it. A valid selection takes the same path as before: the list stays empty and the operation is built from all contexts. The existing test code that constructs the command with a null frame and a selection and then calls executeModal compiles unchanged, as the constructor signature does not move.

The other constructor gets no such report. The file's opening comment says that it skips these checks, and it takes no frame to hang a box on, so adding one would change its contract. That opening comment and the comment in the loop do need adjusting, because the latter states that the first non-item ends the constructor. I also give the client constructor a proper description of what it refuses and how it reports it.

A test should pin down four selections: one non-item among items gives today's exact text; item, folder, item, dataset gives two lines in that order; ten non-items give ten lines with no tail; eleven give ten lines and "... (+1)". In each case executing the command should perform no operation. One thing to check by hand is that MessageBox breaks lines at a newline character; it probably does, as message dialogs of this sort usually do, but the present lines add no newline of their own to the text they pass it.

@@ -2,7 +2,8 @@
  * Turns a selection of components into a request to register their item IDs. The client
  * constructor checks the selection and prepares a RegisterItemIdOperation, which executeCommand
  * later hands to the session. When the selection is null or holds a non-item, it shows a warning
- * or error box and stops early instead. The other constructor skips these checks and installs a
+ * or error box and stops early instead; the error box names the non-items of the selection
+ * together, up to a limit. The other constructor skips these checks and installs a
  * runnable that runs the same operation modelessly. The constructors set the session, contexts and
  * prepared operation in fields that executeCommand later reads.
  */
@@ -17,12 +18,20 @@
 import com.velnerix.util.Registry;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The register Item ID command.
  */
 public class RegisterItemIdCommand extends AbstractAIFCommand
 {
+    /**
+     * The most objects the non-item error names one by one; any further ones are only counted,
+     * so that the box stays on the screen for a large selection.
+     */
+    private static final int MAX_NAMED_OBJECTS = 10;
+
     private Frame parent = null;
     private AIFComponentContext[] aifComponentContext = null;
     private IMANSession session = null;
@@ -32,7 +41,13 @@
      */
     private RegisterItemIdOperation registerOper = null;
 
-    // Client constructor
+    /**
+     * Client constructor. Refuses the whole selection when any component in it is not an item,
+     * and names the offending components in a single error box.
+     *
+     * @param frame the parent of the message boxes
+     * @param aifComponent the selected components, or null when nothing is selected
+     */
     public RegisterItemIdCommand(Frame frame,
             InterfaceAIFComponent[] aifComponent)
     {
@@ -58,26 +73,29 @@
         aifComponentContext = new AIFComponentContext[iLen];
 
         // Wrap each component in a context; every one must be an item
+        List<InterfaceAIFComponent> nonItems = new ArrayList<InterfaceAIFComponent>();
         for (int i = 0; i < iLen; i++)
         {
             // Each component is wrapped with itself as both arguments, and the check runs on the
-            // wrapped component. The first non-item ends the constructor: for a selection of item,
-            // folder, item, the error names the folder and no operation is built, not even for the
-            // item before it.
+            // wrapped component. A non-item does not end the loop: for a selection of item,
+            // folder, item, dataset, both the folder and the dataset are collected.
             AIFComponentContext aifCompContext = new AIFComponentContext(
                     aifComponent[i], aifComponent[i], "context");
             if (!(aifCompContext.getComponent() instanceof IMANComponentItem))
             {
-                Registry reg = Registry.getRegistry(this);
-                MessageBox mbx = new MessageBox(parent, aifComponent[i].getObjectString() + " "
-                        + reg.getString("objectNotItem"),
-                        reg.getString("registerItemId.TITLE"), MessageBox.ERROR);
-                mbx.setModal(true);
-                mbx.setVisible(true);
-                return;
+                nonItems.add(aifComponent[i]);
+                continue;
             }
 
             aifComponentContext[i] = aifCompContext;
+        }
+
+        // One non-item refuses the whole selection: no operation is built, not even for the
+        // items in it
+        if (!nonItems.isEmpty())
+        {
+            showNonItemsError(nonItems);
+            return;
         }
 
         registerOper = new RegisterItemIdOperation(aifComponentContext);
@@ -102,6 +120,47 @@
         setRunnable(new RegisterRunnable(aifComponentContext));
     }
     
+    /**
+     * Shows one modal error box for all the non-items found in the selection.
+     */
+    private void showNonItemsError(List<InterfaceAIFComponent> nonItems)
+    {
+        Registry reg = Registry.getRegistry(this);
+        MessageBox mbx = new MessageBox(parent,
+                buildNonItemsMessage(nonItems, reg.getString("objectNotItem")),
+                reg.getString("registerItemId.TITLE"), MessageBox.ERROR);
+        mbx.setModal(true);
+        mbx.setVisible(true);
+    }
+
+    /**
+     * Builds the error text: one line per object in selection order, each followed by the given
+     * text. Beyond MAX_NAMED_OBJECTS a last line only gives the number of objects left out.
+     */
+    private static String buildNonItemsMessage(List<InterfaceAIFComponent> nonItems,
+            String notItemText)
+    {
+        int named = Math.min(nonItems.size(), MAX_NAMED_OBJECTS);
+        StringBuilder message = new StringBuilder();
+
+        for (int i = 0; i < named; i++)
+        {
+            if (i > 0)
+            {
+                message.append('\n');
+            }
+            message.append(nonItems.get(i).getObjectString()).append(" ").append(notItemText);
+        }
+
+        int leftOut = nonItems.size() - named;
+        if (leftOut > 0)
+        {
+            message.append("\n... (+").append(leftOut).append(")");
+        }
+
+        return message.toString();
+    }
+
     protected void executeCommand() throws Exception
     {
         // No operation was prepared (no or invalid selection), so this is a no-op
